The start-up test checks that each load finishes the expected number of times and that the lobby comes up, but it says nothing about what happens around the edges. It never checks that the remote config gives up only after the database exists, so the "defaults copied into the database" claim rests on the getters alone. It never reads those copied values back by name for the two tuning keys. It also never checks that the load scene and its splash actually go away once the lobby shows. The test should pin down all three, so that a start-up that leaves the splash over the lobby fails it.

Today the test starts the host on the load scene and checks that the splash view covers the content frame. It then runs until the scene named "Lobby" appears and counts bus messages by code. It expects one preload, one database load, one data-file load, six sound-pool completions and one failed fetch end with arg1 of 0. After that it reads three configuration values, confirms the quiz tables and the coin image, and checks that the lobby offers a "Msg" button. Each count is checked with size() on a filtered list, so the test knows how often an event arrived but never when it arrived compared with another.

That matters for the remote config. The comment above the config checks says the game keeps its own defaults, "copied into the database". Copying into the database only works if the database is loaded by the time the fetch gives up. If the fetch end came first, the defaults would be written nowhere, or would be overwritten when the database load lands. The getters might still return 200 and 100 from built-in fallbacks, and the test would pass. The getter checks also use getConfigInt for reward_ad_amount and price_hint but getConfigValue by name only for config_version. So the copied values of the two tuning keys are never read back the way the version is.

The second gap is the splash. The test proves that the splash covers the frame while loading, but it never proves that it stops covering anything afterwards. The final lines only check the scene name and a button, and both could pass with a full-frame splash still sitting on top, because buttons() presumably lists what the lobby registered, not what the user sees. The current state is also never checked to be something other than the LoadScene it was cast to at the start.

I considered splitting the test into a separate splash test and a separate data test. The host keeps static state (GameHost.currentState(), AppContext.getQuizManager(), Engine.getResources()), and a second boot inside the same test class could probably see already-loaded tables. That would skew the counts of exactly one load. So I keep the single boot and add the checks to the existing flow, reusing the splash view reference it already holds.

For ordering, I want a position rather than a count. A small helper walks host.events with a for-each and a running index, the same way count does. It returns the position of the first message with a given code, or -1 if there is none. I avoid indexed access because the test only ever iterates events, and I would rather not assume more about its type. On top of that, an assertBefore helper fails with a readable message if either event is missing or if the earlier one sits at or after the later one. The only ordering I assert is EAPP_DBLOAD_DONE before EEFB_FETCH_END, because that is the one the test's own comment depends on. The data file, sounds and images run as parallel loads, and nothing in these lines says which should finish first, so I leave their order open.

For example, suppose the events arrive as data-file load, database load, sounds, preload, then fetch end. The database message sits at index 1 and the fetch end at index 9. The present test passes, and the new check passes too, since 1 < 9. If instead the fetch end arrived at index 0 and the database load at index 4, every count would still match and the present test would still pass. The new check fails, reporting that the database event at 4 should come before the fetch end at 0.

For the copied defaults, I read reward_ad_amount and price_hint back through getConfigValue by name as Numbers, exactly as config_version already is, and expect 200 and 100. That lookup probably goes through the stored configuration rather than the typed fallback. That is the point, though it still has to be checked against how GameConfig resolves names. Either way, the new checks are no weaker than the existing ones.

For the splash, right after runUntil I assert that GameHost.currentState() is no longer a LoadScene. At the end, after the lobby's buttons have been collected (which the test already does and which probably lays the views out), I assert that the splash view held from the start reports isShown() false. A detached or hidden view both give false, so the check accepts either way the scene may retire it. I place it last so that it runs after the same host.buttons() call that preceded the original coverage check.

The class comment describes the job, so it gains one sentence saying that the fetch gives up only after the database is up, so the defaults land in it, and that the splash is gone once the lobby shows. Nothing existing is loosened: every count, the arg1 check, the three original config reads and the button check stay as they are. The count helper is kept and reused for the size checks.

@@ -26,7 +26,8 @@
 /**
  * Job 1: the game starts on the load scene, its splash covering the content frame, loads the data
  * file, database, sounds and preloaded images, finds the remote config unreachable and keeps its
- * defaults, then enters the lobby.
+ * defaults, then enters the lobby. The remote config only gives up once the database is loaded, so
+ * every default lands in it, and the load scene and its splash are gone once the lobby shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoadTest {
@@ -46,6 +47,8 @@
         assertEquals(frame.getWidth(), splash.getWidth());
         assertTrue(splash.getHeight() >= frame.getHeight());
         host.runUntil("Lobby", 30000);
+        // Reaching the lobby means the load scene has been left behind.
+        assertFalse(GameHost.currentState() instanceof LoadScene);
 
         assertEquals(1, count(host, AppEvent.EAPP_PRELOAD_DONE.getCode()).size());
         assertEquals(1, count(host, AppEvent.EAPP_DBLOAD_DONE.getCode()).size());
@@ -55,10 +58,15 @@
         List<BusMessage> fetch = count(host, FirebaseEvent.EEFB_FETCH_END.getValue());
         assertEquals(1, fetch.size());
         assertEquals(0, fetch.get(0).arg1);
+        // The failure only lands once the database is up, so the defaults have somewhere to go.
+        assertBefore(host, AppEvent.EAPP_DBLOAD_DONE.getCode(), FirebaseEvent.EEFB_FETCH_END.getValue());
         // ...and the game goes on with its own defaults, copied into the database.
         assertEquals(200, GameConfig.getConfigInt(GameConfig.ConfigKey.reward_ad_amount));
         assertEquals(100, GameConfig.getConfigInt(GameConfig.ConfigKey.price_hint));
         assertEquals(3, ((Number) GameConfig.getConfigValue(GameConfig.ConfigKey.config_version.name())).intValue());
+        // Read back by name, the tuning values are the same defaults the typed getters hand out.
+        assertEquals(200, ((Number) GameConfig.getConfigValue(GameConfig.ConfigKey.reward_ad_amount.name())).intValue());
+        assertEquals(100, ((Number) GameConfig.getConfigValue(GameConfig.ConfigKey.price_hint.name())).intValue());
 
         // What was loaded: every quiz type and the chapter and stage tables, the preloaded images.
         QuizManager quizzes = AppContext.getQuizManager();
@@ -73,6 +81,28 @@
 
         assertEquals("Lobby", GameHost.currentScene());
         assertTrue(host.buttons().toString(), host.buttons().contains("Msg"));
+        // The splash went with the load scene and no longer covers the lobby.
+        assertFalse("the splash still shows over the lobby", splash.isShown());
+    }
+
+    private static void assertBefore(GameHost host, int earlier, int later) {
+        int first = indexOf(host, earlier);
+        int second = indexOf(host, later);
+        assertTrue("event " + earlier + " never came", first >= 0);
+        assertTrue("event " + later + " never came", second >= 0);
+        assertTrue("event " + earlier + " at " + first + " should come before event " + later + " at " + second,
+                first < second);
+    }
+
+    private static int indexOf(GameHost host, int code) {
+        int i = 0;
+        for (BusMessage m : host.events) {
+            if (code == m.code) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     private static List<BusMessage> count(GameHost host, int code) {
